The play view can only play a video at normal speed. An editing screen that wants a slow-motion or fast preview has no way to ask for it. We want callers to be able to choose a playback speed, before playback or while the video runs, and have it hold when a new player is prepared.

Progress timing and the enter animation at video dividers must stay right at any speed. Zero or negative speeds are ignored. Devices older than Android 6.0 keep playing at normal speed, and so does anyone who never chooses a speed.

The view owns its MediaPlayer privately, so a caller cannot reach the platform's playback parameters from outside. Passing a speed through would be a one-line job if the player were the only clock here. It is not: newCountDownTimer builds a CountDownTimer whose length is endPosition minus getCurrentPosition(), a distance in media time, and hands it over as wall time. The two agree only at speed 1, so the speed has to reach the timer as well as the player.

Take a 10000 ms video at position 2500 with no start position. The present lines give a 7500 ms timer, which is right at normal speed. At half speed the remaining media needs 15000 ms, so that timer would run out with the video near 6250. What the finish handling does then still has to be checked, but it probably reports the end, which would be far too early. Dividing the distance by the speed gives 15000 ms at 0.5, 3750 ms at 2, and still 7500 ms at 1.

The divider check has the same hidden assumption. It fires when the position lies from cutPot up to but not including cutPot + 100, which matches the default 100 ms tick only while media and wall time move together. At double speed ticks land about 200 ms of media apart, so with a divider at 3000 the positions 2950 and 3150 both miss and the animation never plays. At half speed 3000 and 3050 both hit and it starts twice. Scaling the width by the speed makes it 200 and 50, so 3150 hits in the first case and only 3000 hits in the second. At speed 1 it stays 100.

The next question is where to hand the speed to the player. On Android, setting a non-zero speed on a prepared or paused player starts it, so a setter that always forwards the value could start a video the user has paused. It is only safe once playback has begun. I could apply it after every start call, but those are probably spread over several callbacks and one would be easy to miss. The timer is built once playback is under way, and its length needs the speed anyway, so newCountDownTimer is the natural place. I still want to confirm that each start path reaches it.

I keep two values: the speed the caller asked for and the speed the current player really runs at. The platform can refuse a rate with an exception, and playback parameters exist only from API 23. In both cases the timer and the divider width must follow the real speed, not the wish. The real one changes only after the player accepts the value, and it goes back to 1 when a new MediaPlayer is created. The requested one survives, so a rebuilt player picks it up when its timer is built. A refused rate is logged in the file's usual way and playback carries on.

For callers who never choose a speed, both values are 1 and the parameters call is skipped altogether, so some device's handling of it cannot disturb ordinary playback. Going from 2 back to 1 still has to reach the player, which is why the skip looks at both values and not just the requested one.

If the speed changes while the video plays, the running timer has the wrong length, so the setter builds and starts a new one, which also applies the speed. It does this only when playerStatus is 2 and isPlaying() agrees; otherwise it just stores the value for the next start. Speeds of zero or less are ignored, since zero would mean pause and would also break the division. CountDownTimer needs a looper thread, so the setter belongs on the main thread; a failure there is caught and logged.

Tests should pin the timer length at 0.5, 1 and 2 from position 2500 of a 10000 ms video, and the divider at 3000 firing once at both 0.5 and 2. They should also check that setting a speed while paused does not start playback, that a rejected rate leaves the timer on the old speed, that a speed survives stop and play, and that an untouched view never sets playback parameters.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -123,6 +124,15 @@
      * MediaPlayer.SEEK_PREVIOUS_SYNC.
      */
     private int seekMode = 0;
+    /**
+     * Speed asked for by the caller; it is kept when the player is released and rebuilt.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Speed the current player really runs at; differs from playbackSpeed when that is not applied
+     * yet, was refused, or is not supported before API 23.
+     */
+    private float playerSpeed = 1f;
 
     public DPVideoPlayView(Context context) {
         super(context);
@@ -250,6 +260,7 @@
         playerStatus = 1;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            playerSpeed = 1f;
             // Mute takes priority over a custom volume.
             if (muted) {
                 mediaPlayer.setVolume(0f, 0f);
@@ -502,9 +513,43 @@
     }
 
     /**
-     * Needs a non-null player, since it reads the duration. The timer length is endPosition minus
-     * the current position: with a 10000 ms video at 2500 ms and no start position, endPosition
-     * becomes 10000 and the timer runs 7500 ms.
+     * Speeds of zero or less are ignored. While playing, the speed applies at once and the timer is
+     * rebuilt for it; otherwise it waits for the next start. It has no effect before API 23.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) return;
+        playbackSpeed = speed;
+        if (playerStatus == 2 && isPlaying()) {
+            try {
+                newCountDownTimer().start();
+            } catch (RuntimeException e) {
+                LogManager.getInstance().onFieldChanged(DPVideoPlayView.class, TAG, "e = " + ThrowableUtils.getStackTraceString(e));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Call only after playback has started, since setting a speed starts a paused player. The
+     * default speed is not sent to a player that already runs at it.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (playbackSpeed == 1f && playerSpeed == 1f) return;
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            playerSpeed = playbackSpeed;
+        } catch (RuntimeException e) {
+            LogManager.getInstance().onFieldChanged(DPVideoPlayView.class, TAG, "e = " + ThrowableUtils.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs a non-null player that has been started, since it reads the duration and applies the
+     * playback speed. The timer length is endPosition minus the current position, divided by the
+     * speed: with a 10000 ms video at 2500 ms and no start position, endPosition becomes 10000 and
+     * the timer runs 7500 ms at speed 1 or 3750 ms at speed 2.
      */
     private CountDownTimer newCountDownTimer() {
         if (countDownTimer != null) {
@@ -517,7 +562,8 @@
             endPosition = mediaPlayer.getDuration();
             startPosition = 0;
         }
-        int duration = endPosition - getCurrentPosition();
+        applyPlaybackSpeed();
+        int duration = (int) ((endPosition - getCurrentPosition()) / playerSpeed);
         countDownTimer = new CountDownTimer(duration, progressInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -540,12 +586,14 @@
                     }
                     statusListener.onProgress((float) (getCurrentPosition() - lastProgressPosition) * 1.0f / (endPosition - lastProgressPosition));
                 }
-                // A divider at 3000 fires for positions 3000 to 3099 inclusive, and at most one
+                // At speed 1 a divider at 3000 fires for positions 3000 to 3099 inclusive; the
+                // width scales with the speed, as the distance between ticks does. At most one
                 // divider triggers per tick.
                 if (needVideoEnterAni) {
                     int currentPosition = getCurrentPosition();
+                    int dividerWidth = (int) Math.ceil(100 * playerSpeed);
                     for (Integer cutPot : videoDividers) {
-                        if (currentPosition >= cutPot && currentPosition < cutPot + 100) {
+                        if (currentPosition >= cutPot && currentPosition < cutPot + dividerWidth) {
                             animateFilterValue(0, 1.0f, 1000);
                             break;
                         }
